Every per-label query in the label event store walks the whole store: the plain list, the paged list and the count for one label all scan every stored event and compare hardware addresses. The store is sized for thousands of events and holds up to a day of traffic, and a label page request calls both the count and the page, so one label's small history costs two full scans under the lock that addEvent and cleanup also need. Per-label queries should cost in proportion to that label's own events and return exactly what they return today.

Right now the storage keeps a single LinkedHashMap from event id to LabelEvent. The unfiltered queries use it directly, which is fine. The three per-label queries, getLabelEvents(LabelId), getLabelEvents(int, int, LabelId) and getRecordCount(LabelId), all do the same thing. They work out the label's hardware address and then iterate over labelEvents.values(), comparing each event's getLabelAddress().getHardwareAddress() against it. None of them has any way to reach a label's events other than visiting every event in the store.

That matters because of how these methods are used. The per-label resource answers a page request by calling getRecordCount(label) and then getLabelEvents(page, recordsPerPage, label). That is two full walks for one request. Every method is synchronized on the instance, so while a walk runs, addEvent from the connector and the periodic cleanup wait. The map is created with an initial capacity of 4096 and cleanup only drops events older than 24 hours, so a store of several thousand events is the normal case. A label with three events in it still costs thousands of comparisons, twice per page.

What I want is a secondary index from hardware address to that label's events. Each inner collection must be in the same relative order as labelEvents, because the per-label results today come out in arrival order. For the inner collection I use a LinkedHashMap<UUID, LabelEvent>, keyed the same way as the main map. That gives insertion order for free and makes removal by id cheap. A plain list would keep the order too, but cleanup would then need a linear search to drop an expired event. The outer map is a HashMap<Long, ...>, since order between labels means nothing. The field stays private. The public labelEvents field keeps its name and type, because other code may reach it.

I considered two other approaches. One keeps the single map and only merges the count and the page into one walk. That would halve the cost of a page request but still scale with the whole store, and the unpaged list would be untouched. The other keeps the per-label scans and caches their results. That would need invalidation on every addEvent and cleanup anyway, which is the same bookkeeping as an index, only less direct. Maintaining the index at the two places that mutate the store is the smallest correct design.

The bookkeeping lives in addEvent and cleanup. A new event goes into labelEvents as before and is then added to its label's inner map, creating that map if this is the label's first event. When cleanup removes an expired event through the iterator, it also removes the event's id from its label's inner map. If that inner map becomes empty, the entry is dropped, so labels that fall silent do not stay in the index forever. I key the index removal by labelEvent.getEventId(), the same value addEvent uses as the key for put, so the two agree.

The merge path in addEvent needs care. When the id is already present, the stored object receives the new data through takeDataFrom. Whether that can change the label address still has to be checked. The present queries read getLabelAddress() fresh on every call, so they would follow such a change, and the index must not get stuck on the old label. So I read the hardware address before and after takeDataFrom. If it differs, I remove the event from the old label's entry and rebuild the new label's entry from labelEvents. Appending the event to the new label's inner map would be cheaper but would put it at the end. The full list keeps an updated event at its original position, and the per-label view should match what the old filter over labelEvents would have produced. A rebuild walks the whole store once, but it only happens on this rare path.

With the index, getLabelEvents(LabelId) becomes a lookup that returns a new list of the inner map's values, or an empty ArrayList when the label has no entry. As before, it returns the stored objects, not copies. getRecordCount(LabelId) becomes the inner map's size, or 0.

The paged per-label method keeps its shape but walks only the label's own events. Page p with r records per page starts at position p*r, which is what the old loop produced: it skipped r matching events per earlier page before copying. I compute the skip as a long so that large page numbers cannot overflow an int. If the skip reaches the inner map's size, the result is empty straight away. Otherwise I walk the inner map, skip until the position reaches the skip count, and copy hits with the LabelEvent copy constructor until results reaches recordsPerPage. The copies are kept because the paged overloads promise copies and the unfiltered paged method still makes them.

The argument checks have to stay exact. Negative page or negative recordsPerPage already returned an empty list. With recordsPerPage of 0, the old loop also always ended with an empty list. Either the size check broke immediately on page 0, or the skip branch advanced pages without ever adding anything. I therefore widen the early return to recordsPerPage<=0, which returns that same empty list without relying on the loop's behaviour. I keep the address computation as the first statement, so a call with a bad LabelId fails at the same point as today, before the argument checks.

Take a store of 4000 events of which a0 to a4 belong to label A, scattered among events of other labels. With page 1 and recordsPerPage 2, the present method visits events in arrival order, counts a0 and a1 toward page 0, copies a2 and a3, and breaks when it meets a4. The result is copies of [a2, a3], but only after passing every non-A event up to a4. The new method computes a skip of 2, walks a0 to a4 only, and returns copies of [a2, a3]. getRecordCount(A) gives 5 under both, after 4000 comparisons today and a single size lookup afterwards. For page 3 with recordsPerPage 2, the present code walks the whole store and returns an empty list. The new code sees that 6 is at least 5 and returns empty without walking.

For the update case, suppose event x arrived between a1 and a2 under label B, and a later update with the same id moves it to label A. The present filter would list A as [a0, a1, x, a2, a3, a4], because x keeps its place in labelEvents. Rebuilding A's entry from labelEvents gives exactly that order, and B's entry loses x. Appending instead would have produced [a0, a1, a2, a3, a4, x] and shifted page contents.

There is one consequence I accept. Anything that changes the public labelEvents map directly, without going through addEvent or cleanup, is no longer seen by the per-label queries. The connector uses only addEvent and cleanup, and the resource only reads through the query methods, so nothing in the program probably mutates the field directly. I write this into the field comment so the contract is explicit. The Predicate and Collections2 imports are no longer used once the filter goes, and HashMap has to be imported.

A test should fill the store with interleaved events of several labels and check a few things. The per-label list, count and every page should equal what filtering getLabelEvents() by address gives. Paged results should be copies and the unpaged per-label list should hold the stored objects. After cleanup removes all of one label's events, its count should be 0 and its list empty. Negative arguments, recordsPerPage 0 and a page past the end should return empty lists. A merge that keeps the label should leave per-label order unchanged.

@@ -8,11 +8,10 @@
 import at.draverel.esl.core.LabelEvent;
 import at.draverel.esl.core.LabelId;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +27,13 @@
      */
     public final LinkedHashMap<UUID, LabelEvent> labelEvents = new LinkedHashMap<UUID, LabelEvent>(4096);
 
+    /**
+     * Index from label hardware address to that label's events, each inner map in the same
+     * relative order as labelEvents. Only addEvent and cleanup keep it in step, so changes made to
+     * labelEvents directly are not seen by the per-label queries.
+     */
+    private final HashMap<Long, LinkedHashMap<UUID, LabelEvent>> eventsByLabel = new HashMap<Long, LinkedHashMap<UUID, LabelEvent>>();
+
     public synchronized List<LabelEvent> getLabelEvents(){
         // Returns a new list holding the stored event objects themselves, not copies, unlike the
         // paged overloads.
@@ -36,12 +42,11 @@
 
     public synchronized List<LabelEvent> getLabelEvents(LabelId labelId){
         final long address = labelId.toAddress().getHardwareAddress();
-        return Lists.newArrayList(Collections2.filter(labelEvents.values(), new Predicate<LabelEvent>() {
-            @Override
-            public boolean apply(LabelEvent event) {
-                return event.getLabelAddress().getHardwareAddress() == address;
-            }
-        }));
+        LinkedHashMap<UUID, LabelEvent> events = eventsByLabel.get(address);
+        if(events == null){
+            return new ArrayList<LabelEvent>();
+        }
+        return Lists.newArrayList(events.values());
     }
 
     /**
@@ -90,34 +95,32 @@
         final long address = labelId.toAddress().getHardwareAddress();
         List<LabelEvent> results = new ArrayList<LabelEvent>();
 
-        if(page<0 || recordsPerPage<0){
-            return results;
-        }
-
-        int currentPage = 0;
-        int recordCount = 0;
-
-        for(LabelEvent event : labelEvents.values()){
-
-            // Only events of the requested label count toward page boundaries, so pages are formed
-            // over that label's events alone.
-            if(event.getLabelAddress().getHardwareAddress()==address) {
-
-                if (currentPage == page) {
-                    if(results.size()>=recordsPerPage){
-                        break;
-                    }
-                    else {
-                        results.add(new LabelEvent(event));
-                    }
-                } else {
-                    recordCount++;
-                    if (recordCount >= recordsPerPage) {
-                        currentPage++;
-                        recordCount = 0;
-                    }
-                }
-            }
+        // A recordsPerPage of 0 gives an empty list, as it always has.
+        if(page<0 || recordsPerPage<=0){
+            return results;
+        }
+
+        LinkedHashMap<UUID, LabelEvent> events = eventsByLabel.get(address);
+        if(events == null){
+            return results;
+        }
+
+        // Only events of the requested label are walked, so pages are formed over that label's
+        // events alone; the first page * recordsPerPage of them belong to earlier pages.
+        long skip = (long) page * recordsPerPage;
+        if(skip >= events.size()){
+            return results;
+        }
+
+        long position = 0;
+        for(LabelEvent event : events.values()){
+            if(position >= skip){
+                if(results.size()>=recordsPerPage){
+                    break;
+                }
+                results.add(new LabelEvent(event));
+            }
+            position++;
         }
 
         return results;
@@ -131,29 +134,30 @@
 
         final long address = labelId.toAddress().getHardwareAddress();
 
-        int recordCount = 0;
-
-        for(LabelEvent event : labelEvents.values()) {
-
-            if(event.getLabelAddress().getHardwareAddress()==address) {
-                recordCount++;
-            }
-        }
-
-        return recordCount;
+        LinkedHashMap<UUID, LabelEvent> events = eventsByLabel.get(address);
+
+        return events == null ? 0 : events.size();
     }
 
     public synchronized void addEvent(LabelEvent newEvent){
 
         // If the id is already present, the new data is merged into the stored event via
-        // takeDataFrom, which keeps the event's place in the order.
+        // takeDataFrom, which keeps the event's place in the order. Should the merge move the event
+        // to another label, the label index is corrected so per-label queries follow it.
         LabelEvent oldEvent = labelEvents.get(newEvent.getEventId());
 
         if(oldEvent != null){
+            long oldAddress = oldEvent.getLabelAddress().getHardwareAddress();
             oldEvent.takeDataFrom(newEvent);
+            long newAddress = oldEvent.getLabelAddress().getHardwareAddress();
+            if(newAddress != oldAddress){
+                removeFromLabelIndex(oldAddress, newEvent.getEventId());
+                rebuildLabelIndex(newAddress);
+            }
         }
         else {
             labelEvents.put(newEvent.getEventId(), newEvent);
+            addToLabelIndex(newEvent);
         }
     }
 
@@ -171,7 +175,45 @@
 
             if(labelEvent.getReceivedTime().plusHours(24).isBefore(now)){
                 iterator.remove();
-            }
+                removeFromLabelIndex(labelEvent.getLabelAddress().getHardwareAddress(), labelEvent.getEventId());
+            }
+        }
+    }
+
+    private void addToLabelIndex(LabelEvent event){
+        long address = event.getLabelAddress().getHardwareAddress();
+        LinkedHashMap<UUID, LabelEvent> events = eventsByLabel.get(address);
+        if(events == null){
+            events = new LinkedHashMap<UUID, LabelEvent>();
+            eventsByLabel.put(address, events);
+        }
+        events.put(event.getEventId(), event);
+    }
+
+    private void removeFromLabelIndex(long address, UUID eventId){
+        LinkedHashMap<UUID, LabelEvent> events = eventsByLabel.get(address);
+        if(events != null){
+            events.remove(eventId);
+            if(events.isEmpty()){
+                eventsByLabel.remove(address);
+            }
+        }
+    }
+
+    // Rebuilds one label's entry from labelEvents, so an event that moved to this label keeps its
+    // place in arrival order instead of going to the end.
+    private void rebuildLabelIndex(long address){
+        LinkedHashMap<UUID, LabelEvent> events = new LinkedHashMap<UUID, LabelEvent>();
+        for(LabelEvent event : labelEvents.values()){
+            if(event.getLabelAddress().getHardwareAddress()==address){
+                events.put(event.getEventId(), event);
+            }
+        }
+        if(events.isEmpty()){
+            eventsByLabel.remove(address);
+        }
+        else {
+            eventsByLabel.put(address, events);
         }
     }
 }
